Melody timing ignores most of a song's tempo changes. The starting tempo comes from the first Tempo of the first track without notes, and any later tempo change in that conductor track is never applied. Tempo events in other tracks with notes are ignored too. When a tempo does change inside the played track, a whole chord or pause is timed with whichever tempo is current when it is emitted, even if it spans the change.

Durations should follow every Tempo in the file, each at its own tick. The earliest tempo should also govern the time before it. A file with no Tempo at all should keep raw ticks.

Right now createMelody converts ticks to milliseconds with a single float called multiplier. It starts at 1f. findFirstTrackWithoutNotes picks the first track that holds neither NoteOn nor NoteOff. If such a track exists, findFirstTempo takes the first Tempo in its event order, and calculateTempoMultiplier turns that into milliseconds per tick. After that, the only thing that changes multiplier is a Tempo inside the track being played. Pauses and chords are then scaled by whatever multiplier holds when they are emitted: pause.getDelta() times multiplier, and getAccordDelta times the rate passed to createAccord.

That gives wrong timings in several situations. A typical multi-track file keeps all tempo changes in a conductor track. Only that track's first Tempo is ever read, so a piece that slows down or speeds up keeps its opening tempo to the end.

A file where every track has notes has no speed track at all. Tempo events in tracks other than the played one are then ignored. Notes before the first in-track Tempo are timed at one millisecond per tick, which is raw ticks.

Even when an in-track Tempo is honoured, it applies to the whole chord or pause emitted after it. Part of that chord may have sounded before the change.

The underlying cause is that tempo is treated as a state of the loop rather than as a function of the tick. I want a tempo map built once per createMelody call. It collects the Tempo events of every track, ordered by tick, and from them computes the elapsed milliseconds at each change. A tick then maps to an absolute time: the start time of the segment in force, plus the ticks since that segment began times its milliseconds per tick. Any duration becomes the difference of two absolute times. This way a chord or pause crossing a tempo change is split correctly without any special handling in the note logic.

I considered updating multiplier from the conductor track while iterating the played track. That only works if the events of different tracks are merged in tick order. It would still leave a chord spanning a change timed with one rate, because the chord's length is only known at release. Converting ticks to time directly avoids both problems.

For the data structure, a TreeMap keyed by tick whose values are small immutable segments (tick, msPerTick, startMs) fits well. floorEntry finds the segment in force for any tick, and the map is naturally ordered. The raw changes are first gathered in a TreeMap<Long, Double> from tick to milliseconds per tick. When two tempos land on the same tick, the first one found wins. Tracks are walked in order, so a tempo in an earlier track, usually the conductor, takes precedence. The segments are then chained: each new segment's startMs is the previous startMs plus the ticks between them times the previous rate. getTick on the Tempo event is probably inherited from MidiEvent, the same accessor already called on NoteOn.

Two existing defaults have to survive. First, when the file has no Tempo anywhere, multiplier stays 1f today and durations are raw ticks, so the map then holds a single segment at tick 0 with 1 millisecond per tick. Second, today the first Tempo of the conductor track applies from tick 0 no matter which tick it sits on. So the segment at tick 0 takes the rate of the earliest tempo in the file, and a Tempo at tick 0 simply defines that segment. For a format-0 file whose first Tempo comes after some notes, those early notes will now use that tempo rather than raw ticks. That is a deliberate change, and the task states it.

calculateTempoMultiplier switches from float to double. Absolute times are accumulated across the whole song, and a float would lose precision on long pieces. Its formula and comment stay true. A new millisBetween helper returns the truncated difference of two absolute times as an int, so the truncation done today by the int casts is preserved.

createAccord takes the tempo map instead of a rate. It computes the chord's duration as millisBetween from getFirstStart to getLastEnd, which are the same two ticks getAccordDelta subtracted. getAccordDelta loses its only use and goes away. createAccord's doc comment changes to describe the tempo map, and the file header's sentence about a single multiplier is corrected as well.

In createMelody the speed-track lookup, the multiplier variable and the Tempo branch at the top of the loop all disappear. With the branch gone, a Tempo falls through the remaining conditions. It is neither a NoteOn nor a NoteOff, so it does nothing, exactly like controller or other meta events. The pause conversion needs a start tick. I take it as the NoteOn tick minus pause.getDelta(), since the delta is probably end minus start, and this avoids relying on accessors of PauseTimespan that the class may not have. The pause.getDelta() > 0 check stays, so a NoteOn on the release tick still adds no Pause. findFirstTrackWithoutNotes, findFirstTempo and trackHasNotes have no remaining callers and are replaced by the map builder and lookup.

Here is an example with resolution 480. The conductor track has Tempo 500000 at tick 0 and 250000 at tick 1920, and the played track has a note from 1440 to 2400. Today the multiplier is 500000 / 480 / 1000, about 1.0417, and the 960-tick note lasts 999 ms, because the float product falls just below 1000 and is truncated. With the map, tick 1440 is at 1500 ms. Tick 1920 is at 2000 ms, and the second segment runs at about 0.5208 ms per tick, so tick 2400 is at 2250 ms. The note lasts 750 ms.

A following NoteOn at tick 3360 gives a 960-tick pause. It is 999 ms today and 500 ms with the map.

For a file with one tempo at tick 0, both ends of every span fall in the same segment. The result is the tick delta times the same rate, now computed in double and still truncated. A test iterates over the notes createMelody(0) returns, and for such files it should keep seeing the same values, except for a possible one-millisecond difference where float and double rounding fall on opposite sides of an integer.

Tests should pin down four cases. First, a two-track file with a conductor tempo change inside a note, expecting 750 ms as above. Second, a pause that crosses a change. Third, a file without any Tempo, where durations equal raw tick deltas. Fourth, a single-tempo file, where chord durations match the delta times the rate. A format-0 case with the Tempo at tick 0 in the played track is also worth keeping, to show that in-track tempos still take effect now that they come from the map.

@@ -3,8 +3,8 @@
  * milliseconds. It can also rewrite a file with a scaled tempo or with one track's notes removed.
  * createMelody walks the track's events in order: it keeps open NoteTimespans for held keys and
  * gathers released spans into a chord. It emits one Note once no key is held, with Pause entries
- * for the silences between. Ticks become milliseconds through a multiplier taken from a Tempo
- * event and the file resolution.
+ * for the silences between. Ticks become milliseconds through a tempo map built from the Tempo
+ * events of every track and the file resolution, so each stretch follows the tempo in force there.
  */
 package com.FenmeTix.classicNoAd.model.midi;
 
@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MidiLoader {
     private MidiFile midiFile;
@@ -140,11 +142,6 @@
         return index;
     }
 
-    private long getAccordDelta(List<NoteTimespan> list) {
-        // Chord length in ticks: a first start of 100 and a last end of 580 give 480.
-        return getLastEnd(list) - getFirstStart(list);
-    }
-
     /**
      * A chord counts as closed only when every span has ended, a key released on the tick it
      * was pressed included.
@@ -160,14 +157,14 @@
 
     /**
      * The first span gives the main key and volume, and the keys of the remaining spans become the
-     * chord array. Duration is the chord delta times rate, truncated: 480 ticks at 0.5 ms per tick
-     * gives 240. An empty list yields null.
-     */
-    private Note createAccord(List<NoteTimespan> list, float rate) {
+     * chord array. Duration is the time the tempo map gives between the first start and the last
+     * end, truncated: 480 ticks at a steady 0.5 ms per tick gives 240. An empty list yields null.
+     */
+    private Note createAccord(List<NoteTimespan> list, TreeMap<Long, TempoSegment> tempoMap) {
         Note note;
         if(list.size() > 0) {
             NoteTimespan ts = list.get(0);
-            note = new Note((int) ((float) getAccordDelta(list) * rate), ts.getNote(), ts.getVolume());
+            note = new Note(millisBetween(tempoMap, getFirstStart(list), getLastEnd(list)), ts.getNote(), ts.getVolume());
             if(list.size() > 1) {
                 int[] accord = new int[list.size() - 1];
                 for(int i = 1; i < list.size(); i++) {
@@ -182,47 +179,71 @@
         return note;
     }
 
-    private boolean trackHasNotes(MidiTrack track) {
-        Set<MidiEvent> events = track.getEvents();
-        for (MidiEvent event : events) {
-            if (event instanceof NoteOn || event instanceof NoteOff) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A track with no NoteOn or NoteOff events is used as the source of the starting tempo;
-     * returns null when every track has notes.
-     */
-    private MidiTrack findFirstTrackWithoutNotes() {
-        List<MidiTrack> tracks = midiFile.getTracks();
-        for (MidiTrack track : tracks) {
-            if(!trackHasNotes(track)) {
-                return track;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first Tempo in the track's event order, or null if there is none.
-     */
-    private Tempo findFirstTempo(MidiTrack track) {
-        Set<MidiEvent> events = track.getEvents();
-        for (MidiEvent event : events) {
-            if (event instanceof Tempo) {
-                return (Tempo) event;
-            }
-        }
-        return null;
-    }
-
-    private float calculateTempoMultiplier(Tempo tempo) {
+    /**
+     * One stretch of the tempo map: from tick on, every tick lasts msPerTick milliseconds, and
+     * startMs is the time already elapsed when the stretch begins.
+     */
+    private static class TempoSegment {
+        final long tick;
+        final double msPerTick;
+        final double startMs;
+
+        TempoSegment(long tick, double msPerTick, double startMs) {
+            this.tick = tick;
+            this.msPerTick = msPerTick;
+            this.startMs = startMs;
+        }
+    }
+
+    /**
+     * Collects the Tempo events of every track into segments keyed by tick, always starting at
+     * tick 0. The earliest tempo also covers the ticks before it, and when two tempos share a tick
+     * the one found first, in track order, wins. Without any Tempo a tick counts as one millisecond.
+     */
+    private TreeMap<Long, TempoSegment> buildTempoMap() {
+        TreeMap<Long, Double> changes = new TreeMap<>();
+        for (MidiTrack track : midiFile.getTracks()) {
+            for (MidiEvent event : track.getEvents()) {
+                if (event instanceof Tempo && !changes.containsKey(event.getTick())) {
+                    changes.put(event.getTick(), calculateTempoMultiplier((Tempo) event));
+                }
+            }
+        }
+        TreeMap<Long, TempoSegment> tempoMap = new TreeMap<>();
+        double msPerTick = changes.isEmpty() ? 1d : changes.firstEntry().getValue();
+        TempoSegment current = new TempoSegment(0, msPerTick, 0d);
+        tempoMap.put(0L, current);
+        for (Map.Entry<Long, Double> change : changes.entrySet()) {
+            if (change.getKey() > 0) {
+                double startMs = current.startMs + (change.getKey() - current.tick) * current.msPerTick;
+                current = new TempoSegment(change.getKey(), change.getValue(), startMs);
+                tempoMap.put(change.getKey(), current);
+            }
+        }
+        return tempoMap;
+    }
+
+    /**
+     * Milliseconds from tick 0 to the given tick, each stretch timed with the tempo in force there.
+     */
+    private double tickToMillis(TreeMap<Long, TempoSegment> tempoMap, long tick) {
+        Map.Entry<Long, TempoSegment> entry = tempoMap.floorEntry(tick);
+        if (entry == null) {
+            entry = tempoMap.firstEntry();
+        }
+        TempoSegment segment = entry.getValue();
+        return segment.startMs + (tick - segment.tick) * segment.msPerTick;
+    }
+
+    private int millisBetween(TreeMap<Long, TempoSegment> tempoMap, long start, long end) {
+        // Truncated like the durations computed from a single tempo.
+        return (int) (tickToMillis(tempoMap, end) - tickToMillis(tempoMap, start));
+    }
+
+    private double calculateTempoMultiplier(Tempo tempo) {
         // mpqn / resolution is microseconds per tick, and dividing by 1000 gives milliseconds per
         // tick. 500000 mpqn at 480 ticks per quarter gives about 1.0417 ms per tick.
-        return ((float) tempo.getMpqn() / midiFile.getResolution()) / 1000f;
+        return ((double) tempo.getMpqn() / midiFile.getResolution()) / 1000d;
     }
 
     public Melody createMelody(int trackPos) {
@@ -234,22 +255,13 @@
         List<NoteTimespan> accord = new ArrayList<>();
         // A pause opened at tick 0 turns any silence before the first note into a leading Pause.
         PauseTimespan pause = new PauseTimespan(0);
-        // Stays 1, leaving raw ticks as durations, when no note-free track with a Tempo exists.
-        float multiplier = 1f;
-        MidiTrack speedTrack = findFirstTrackWithoutNotes();
-        if(speedTrack != null) {
-            Tempo tempo = findFirstTempo(speedTrack);
-            if(tempo != null) {
-                multiplier = calculateTempoMultiplier(tempo);
-            }
-        }
+        // Tempo events from every track, this one included, time each tick by the tempo in force
+        // at that tick; a file without any Tempo keeps raw ticks as durations.
+        TreeMap<Long, TempoSegment> tempoMap = buildTempoMap();
         for (MidiEvent event : events) {
-            // A Tempo inside the track changes the multiplier only for notes and pauses emitted
-            // after it.
-            if(event instanceof Tempo) {
-                Tempo tempo = (Tempo) event;
-                multiplier = calculateTempoMultiplier(tempo);
-            } else if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0){
+            // Tempo events are already part of tempoMap, so like other non-note events they fall
+            // through every branch below.
+            if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0){
                 NoteOn noteOn = (NoteOn) event;
                 // pause is null while any key is held, so only the first NoteOn after full silence
                 // closes it.
@@ -258,7 +270,8 @@
                     // A NoteOn on the same tick as the last release gives a delta of 0 and adds no
                     // Pause.
                     if (pause.getDelta() > 0) {
-                        notes.add(new Pause((int) ((float) pause.getDelta() * multiplier)));
+                        long pauseEnd = noteOn.getTick();
+                        notes.add(new Pause(millisBetween(tempoMap, pauseEnd - pause.getDelta(), pauseEnd)));
                     }
                     pause = null;
                 }
@@ -275,7 +288,7 @@
                         // A chord is emitted only once no key is still held. Spans released
                         // earlier wait in accord, so overlapping notes merge into one Note.
                         if (timespans.size() == 0 && isAccordClosed(accord)) {
-                            notes.add(createAccord(accord, multiplier));
+                            notes.add(createAccord(accord, tempoMap));
                             accord.clear();
                         }
                     }
@@ -292,7 +305,7 @@
                             currentSpan.setEnd(noteOff.getTick());
                             accord.add(currentSpan);
                             if (timespans.size() == 0 && isAccordClosed(accord)) {
-                                notes.add(createAccord(accord, multiplier));
+                                notes.add(createAccord(accord, tempoMap));
                                 accord.clear();
                             }
                             if (timespans.size() == 0) {
